Several checks in the request-layer test assert less than their own comments claim, so broken behaviour could still pass. The area parser is only checked by type: a parser that ignored the body and returned an empty object would pass. The DES comment promises that encrypting then decrypting gives the text back, but no round trip is ever made, and only a short ASCII text is tried. MD5 has one vector, which misses a digest starting with a zero. The missing-code and non-JSON fallbacks are checked for one parser only. The built URL is read once only. Each check should really pin what its comment says.

This test is the only guard on the request layer that runs without a screen, so it only helps if each assertion really holds the behaviour its comment describes. Reading it against its own comments, several places claim more than they check. I want to close those gaps and leave every existing assertion in place.

Start with the parser test. Its Javadoc says the area parser "returns the parsed JSONObject instead of a ResultInfo", but the only check is `assertTrue(area instanceof JSONObject)` on the body `{"code":0,"data":[]}`. A parser that returned `new JSONObject()` and never looked at the body would pass that line. So I keep the type check and also read `code` and `data` back. For the existing empty-list body that means `getInt("code")` is 0 and the array has length 0. Then I add a second body with one area entry, id "110000" and name "北京". Today an empty-object parser passes. With the new lines, `getInt("code")` on an empty object throws a JSONException and the test errors, which is the point.

The same Javadoc says a missing code key falls back to -1 and a non-JSON body gives null, stated as a property of parsers looked up by class name. Yet only CollectParser is tried with `{}` and with `<html>error</html>`. SetAddParser is only exercised on the success path. I add the same two cases for SetAddParser and reword the Javadoc to say the fallbacks hold for both result parsers. The area parser I leave out of the non-JSON case, because nothing in these lines says what it returns there, and I do not want to pin a guess.

The MD5 check uses only the RFC 1321 vector for "abc", whose digest begins with 0x90. A hex conversion that drops leading zeros of the whole number, such as `new BigInteger(1, digest).toString(16)`, gets "abc" right. It fails on a digest whose first byte is below 0x10. The RFC vector for "a" is such a case. Its digest starts with 0x0c, so the correct text is "0cc175b9c0f1b6a831c399e269772661" and the broken conversion would give the 31-character "cc175b9c0f1b6a831c399e269772661". The byte 0x01 inside the "abc" digest already catches per-byte padding mistakes, so "a" adds the one case that is still open. I also add the "message digest" vector from the same suite, as a longer input.

The DES block has a comment that says "Encrypting and then decrypting with the same eight-character key gives back the text". The two assertions under it are fixed vectors, though. One encrypts "abcd" to "fKS7Pa2aieM=" and the other decrypts that literal. Neither feeds the output of `encryptDES` into `decryptDES`, so the comment is not what the code checks. I keep both vector lines under a comment that calls them the fixed vector, and move the round-trip comment down to real round trips.

Only a four-byte plaintext is ever encrypted with `DesEncryption`, which is shorter than one DES block. The comment at the top of the test names PKCS#5 padding. Its one case that short inputs never reach is a plaintext that fills a block exactly, where a whole extra block of padding is added. So I encrypt "abcdefgh" with the same key "20120401". I assert the base64 result is 24 characters long: 16 bytes of ciphertext, against 12 characters for an unpadded 8-byte result. Then I assert it decrypts back to "abcdefgh". The existing vector is consistent with that arithmetic: four bytes pad to one 8-byte block, which is the 12 characters of "fKS7Pa2aieM=". The length check also relies on the encoder adding no line break, and the existing vector already shows none.

I also round-trip the string the URL test already uses, "挖掘机 a|b". The app sends Chinese text through these helpers, and a mismatch between the charset used to turn text into bytes on the way in and back into text on the way out would only show on non-ASCII input. I do not assert a ciphertext for it. Computing a fixed vector for it would rest on a charset choice that these lines do not show, while the round trip states exactly what the comment promises.

The URL test reads `buildRequestUrl()` once on the RequestParam and once on the slot-based HttpURL. Nothing pins that building only reads state. A builder that folded its pairs into the stored base, or remembered that it had already written the question mark, would give the right text the first time and a doubled query the second. For the first URL that second result would gain another `&id%5B%5D=1…` run after `jpush=`. I keep the first result in a local, assert it against the same expected literal as before, and then assert a second call returns the same string. I do the same for the slot URL. The Javadoc above the first test gets one sentence saying that building twice gives the same URL.

I considered asserting other request methods next to POST, but the only method setter the file calls is `setPostRequestMethod`. I would have to guess at any other name, so that stays out. I also leave the DES2 vector exactly as it is. It has nothing to do with these gaps.

One new import is needed, `org.json.JSONArray`, for the local holding the filled area list. Every call I add is on classes and methods the file already uses in the same way: `deliverJson`, `getmCode`, `encryptDES`, `decryptDES`, `GetMD5Code` and `buildRequestUrl`. The other calls are plain `org.json` getters and `length()`.

Nothing here loosens a check. Each original expected string and value is still asserted. The only differences are that some results now go through a local first, and that more cases follow them.

@@ -23,6 +23,7 @@
 import com.obvevex.jiqimall.utility.DES2;
 import com.obvevex.jiqimall.utility.Md5;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 	 * Prefix and value setters are called in turn, and each value pairs with the prefix before it.
 	 * A repeated prefix gives two pairs in call order. Names and values are form-encoded, so
 	 * brackets become %5B%5D, a space becomes a plus and the pipe becomes %7C.
+	 * Building twice gives the same URL, so nothing is appended again on a second call.
 	 */
 	@Test
 	public void urlKeepsOrderRepeatsAndEncodesPairs() {
@@ -53,8 +55,12 @@
 		assertEquals(Request.Method.POST, param.requestMethod());
 		// The base URL already has a query, so the extra pairs are joined with an ampersand
 		// instead of a second question mark.
+		String built = param.buildRequestUrl();
 		assertEquals("http://shop.example/jqm/index.php?m=Home&c=Cart&a=add&id%5B%5D=1&id%5B%5D=2"
-				+ "&content=%E6%8C%96%E6%8E%98%E6%9C%BA+a%7Cb&jpush=", param.buildRequestUrl());
+				+ "&content=%E6%8C%96%E6%8E%98%E6%9C%BA+a%7Cb&jpush=", built);
+		// Building only reads the parameters. A second call must not append the pairs again or
+		// add another separator, since nothing stops a caller from building twice.
+		assertEquals(built, param.buildRequestUrl());
 
 		// The numbered slot setters are a second path. Only filled slots appear, in slot order, so
 		// the empty slot 2 leaves no pair. A base with no query gets a question mark first.
@@ -64,13 +70,15 @@
 		slots.setmGetParamValues1("1.5");
 		slots.setmGetParamPrefix3("page");
 		slots.setmGetParamValues3("2");
-		assertEquals("http://api.example:8080/shop/I/order/ordergenerate.action?lng=1.5&page=2", slots.buildRequestUrl());
+		String slotUrl = slots.buildRequestUrl();
+		assertEquals("http://api.example:8080/shop/I/order/ordergenerate.action?lng=1.5&page=2", slotUrl);
+		assertEquals(slotUrl, slots.buildRequestUrl());
 	}
 
 	/**
 	 * The parser is looked up by class name. A missing code key falls back to -1, and a body that
-	 * is not JSON gives null. The area parser returns the parsed JSONObject instead of a
-	 * ResultInfo.
+	 * is not JSON gives null, for each of the two result parsers. The area parser returns the
+	 * parsed JSONObject instead of a ResultInfo, with the body's fields and list intact.
 	 */
 	@Test
 	public void parserByClassNameReadsCodeBranches() throws Exception {
@@ -83,17 +91,40 @@
 		assertEquals("已收藏", fail.getmMessage());
 		assertEquals(-1, ((ResultInfo) deliver.deliverJson(CollectParser.class.getName(), "{}")).getmCode());
 		assertNull(deliver.deliverJson(CollectParser.class.getName(), "<html>error</html>"));
+		// The same fallbacks hold for the other result parser.
+		assertEquals(-1, ((ResultInfo) deliver.deliverJson(SetAddParser.class.getName(), "{}")).getmCode());
+		assertNull(deliver.deliverJson(SetAddParser.class.getName(), "<html>error</html>"));
 		Object area = deliver.deliverJson(AddressAreaParser.class.getName(), "{\"code\":0,\"data\":[]}");
 		assertTrue(area instanceof JSONObject);
+		assertEquals(0, ((JSONObject) area).getInt("code"));
+		assertEquals(0, ((JSONObject) area).getJSONArray("data").length());
+		// A filled list shows that the body itself comes back and not an empty object.
+		Object filled = deliver.deliverJson(AddressAreaParser.class.getName(),
+				"{\"code\":0,\"data\":[{\"id\":\"110000\",\"name\":\"北京\"}]}");
+		assertTrue(filled instanceof JSONObject);
+		JSONArray areas = ((JSONObject) filled).getJSONArray("data");
+		assertEquals(1, areas.length());
+		assertEquals("110000", areas.getJSONObject(0).getString("id"));
+		assertEquals("北京", areas.getJSONObject(0).getString("name"));
 	}
 
 	@Test
 	public void md5AndDesMatchIndependentVectors() throws Exception {
 		// RFC 1321 test suite; DES values from `openssl enc -des-ecb -K <key hex>` (PKCS#5 padding) | base64.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.GetMD5Code("abc"));
-		// Encrypting and then decrypting with the same eight-character key gives back the text.
+		// A digest that starts with a zero nibble must keep it, so every result has 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.GetMD5Code("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.GetMD5Code("message digest"));
+		// The fixed vector, one way and back.
 		assertEquals("fKS7Pa2aieM=", DesEncryption.encryptDES("abcd", "20120401"));
 		assertEquals("abcd", DesEncryption.decryptDES("fKS7Pa2aieM=", "20120401"));
+		// Encrypting and then decrypting with the same eight-character key gives back the text.
+		// Eight bytes fill a block, so PKCS#5 adds a whole padding block: 16 bytes, 24 base64
+		// characters. Text outside ASCII must come back unchanged as well.
+		String block = DesEncryption.encryptDES("abcdefgh", "20120401");
+		assertEquals(24, block.length());
+		assertEquals("abcdefgh", DesEncryption.decryptDES(block, "20120401"));
+		assertEquals("挖掘机 a|b", DesEncryption.decryptDES(DesEncryption.encryptDES("挖掘机 a|b", "20120401"), "20120401"));
 		assertEquals("7eaP6EyJpD4=", DES2.encrypt("123456", "APP_SECRET_PLACEHOLDER"));
 	}
 }
